On the automatic order-taking settings screen, undoing a failed change is unreliable. After the server rejects a new start or end time, the next flip of either switch is silently swallowed: the switch moves, but nothing is sent. A rejection that arrives without its message text leaves the switch in the refused position. The user then believes a listing takes orders when it does not, or the reverse. Whatever the outcome of a change, the screen should end up showing what the server last accepted, and every flip by the user should be sent. A newly picked time should count as the current one only once accepted.

The screen applies each change optimistically: the switch or time label moves first, uploadInfo posts the change, and the callbacks undo it if it does not go through. The undo is written out three times, in the rejected branch, in the JSONException branch and in onFailure. Each copy flips whichever switch was changed to the opposite of its present position, and times are handled separately by revertTime from previousTime. The three copies do not agree with each other, and that is where the trouble starts.

The first fault is in how isCanSet is used. It is a one-shot guard: clear it, flip the switch, and let the resulting onCheckedChanged call reach requestNetwork, which sets it back to true without uploading. That only balances if a switch really flips after the guard is cleared. In the rejected branch and in the JSONException branch the guard is cleared for every type, including 2 and 3, where no switch moves at all. onFailure gets this right, because there the assignment sits inside the two switch branches.

Take an end time of "22:00" that the user changes to "21:00", and suppose the server refuses it. Today isCanSet becomes false, neither switch branch runs, and revertTime puts "22:00" back. The label is correct, but the guard is still down. When the user then turns order taking on, requestNetwork takes its else branch, sets isCanSet to true and sends nothing. The switch shows on, the server still has it off, and no toast appears. With the new code the refusal only rewrites the label from ENDTIME, still "22:00", and the following toggle goes straight to uploadInfo with flag 1.

The second fault comes from flipping instead of setting. In the rejected branch the switch is flipped back before jsonObject.getString("info") is evaluated. If that key is absent, getString throws and control passes to the catch block, which flips the same switch a second time. A user who turns order taking on and gets such a refusal sees it go off and then on again, so it finishes in the position the server refused. Setting the switch to a known value makes a second undo harmless: off followed by off is still off.

Both faults have one root: the screen does not remember what the server has agreed to. It infers that from the current position of the widget and from a flag counting expected callbacks. So I want to hold the accepted state explicitly. STARTTIME and ENDTIME already exist and are filled by loadData, so they can carry that meaning for the times, and two booleans, isJiedanConfirmed and isDingcheConfirmed, do the same for the switches.

With that in place every outcome reduces to two steps. A successful response goes through confirmChange, which records the value that was sent and redraws its control. A refusal, an unreadable response or a network failure calls showConfirmed, which only redraws. Since confirmChange needs the sent values inside the anonymous handler, flag and number become final parameters, as type already is. The toasts and their texts stay where they are in each branch.

A narrower repair would be to move isCanSet = false inside the type checks in the two faulty branches. That cures the swallowed toggle but not the double flip, and it leaves three copies of the undo to keep in step. It would also keep a guard whose correctness depends on a callback arriving exactly once for each time it is cleared.

I also consider leaving the listener attached and ignoring any toggle that matches the accepted state. That is tempting, because a programmatic restore would then filter itself out. But if the user turns a switch on and off again before the first answer arrives, the second toggle matches the old accepted state and would be dropped, while the first request still turns the setting on. Detaching the listener around the programmatic call avoids this, and requestNetwork can then treat every call it receives as the user's own.

Detaching relies on setChecked notifying its listener before it returns. The screen already depends on the same behaviour when it opens: both switches are set while no listener is attached, and the listener is attached immediately afterwards without causing uploads. The switch also already works with no listener set during that phase, so passing null should be safe, although UISwitchButton itself is worth a quick check on both points.

The initial values need some care. loadData sets the switches only when list_desc is present, so without it they keep whatever state the layout gave them. If the booleans simply stayed false, a failed toggle could leave a switch in the refused position. I therefore read both from the widgets just after the list_desc block, which covers the two cases with the same two assignments.

For times, onActivityResult no longer writes the fields itself. It puts the picked value on the label and uploads it, and STARTTIME or ENDTIME follows on success. That makes previousTime unnecessary. It also fixes a weakness of having a single slot: if a second pick were made while the first was unanswered, previousTime would hold the first, unaccepted pick and a failure would restore that. Whether the loading dialog permits such overlap I still have to check, but the result no longer depends on it.

This has one consequence: until an upload is accepted, the reasonableness check compares a new pick with the accepted bound and not with the pending one. I think that is the right reading, since the pending value may yet be refused. In ordinary use, where the answer arrives before the next pick, the comparison uses the same values as today. The "23:00" start against a "22:00" end is still refused with a toast before anything is sent.

Redrawing on success as well as on failure looks redundant, and for a single change it is. It matters with overlapping requests: if a first pick is refused while a second is pending, the label goes back to the accepted time, and the second success must then bring its own time onto the label. It also means analyzeUploadInfoData runs after a changed switch shows its accepted state, so its isChecked test on that switch decides the visibility of the time window from that. The callers that open this screen only start it through an Intent, so nothing changes for them.

A test should pin down the sequences rather than single calls. A refused time followed by a toggle must produce a second POST carrying isSet. A refused toggle must restore the switch with no further request, and must do so when info is absent too. An unreadable response and a network failure should each leave switch and label at the accepted values. Finally, after an accepted pick of "09:00" and a failed pick of "10:00", the start label should read "09:00".

@@ -4,8 +4,8 @@
  * single change with a POST to the same endpoint. Switch changes go through onCheckedChanged and
  * requestNetwork into uploadInfo. Time changes come back from TimeNumberActivity into
  * onActivityResult, which checks them with isTimeReasonable before uploading. When the server
- * rejects a change or the request fails, uploadInfo restores the previous switch state or time.
- * isCanSet keeps a restored switch from uploading again.
+ * rejects a change or the request fails, showConfirmed puts the control back to the value the
+ * server last accepted. It detaches the switch listener meanwhile, so a restore uploads nothing.
  */
 package com.dalribex.bjyx.publish;
 
@@ -68,16 +68,12 @@
      */
     private int FLAG = 0;
     /**
-     * Default bounds, in "HH:mm" form. onActivityResult checks and updates these fields; loadData
-     * sets them and the text views from begin_time/end_time.
+     * Bounds as the server last accepted them, in "HH:mm" form, with defaults until loadData sets
+     * them from begin_time/end_time. A pick changes only its label; confirmChange updates these
+     * fields once the upload has succeeded.
      */
     private String STARTTIME = "08:00";
     private String ENDTIME = "22:00";
-    /**
-     * Holds the time as it was before the latest accepted pick, so revertTime can restore it if
-     * that upload fails or is rejected. It is written only in onActivityResult.
-     */
-    private String previousTime;
     /**
      * Help texts from list_desc entries 0 and 1, shown by the two help icons. They stay null until
      * loadData runs with a list_desc array.
@@ -95,11 +91,11 @@
     private TextView textJiedanTv;
     private TextView descJiedanTv;
     /**
-     * One-shot guard. When uploadInfo flips a switch back after a failed change, it first sets
-     * this to false. The onCheckedChanged call caused by that flip then reaches requestNetwork,
-     * which only sets the guard back to true and uploads nothing.
-     */
-    private boolean isCanSet = true;
+     * Switch states as the server last accepted them. loadData sets them when the screen opens and
+     * confirmChange after each successful upload; a failed change is undone from them.
+     */
+    private boolean isJiedanConfirmed = false;
+    private boolean isDingcheConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +296,7 @@
      * @param number 时间
      * @param type   1为自动接单开关 2为起始时间 3为结束时间 4为自动叮车开关
      */
-    private void uploadInfo(int flag, String number, final int type) {
+    private void uploadInfo(final int flag, final String number, final int type) {
         // Posts one change. The type is sent as "status", with "isSet" for switch types 1 and 4
         // and "time" for time types 2 and 3. So flag is ignored for times and number is ignored
         // for switches.
@@ -334,57 +330,23 @@
                                 try {
                                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(respnseInfo);
                                     if (jsonObject.getInt("status") == 1) {
-                                        // On success only the time-range visibility is refreshed
-                                        // from the response. The switch or time already shown is
-                                        // kept as the confirmed value.
+                                        // The sent value becomes the accepted one before the
+                                        // time-range visibility is refreshed from the response.
+                                        confirmChange(flag, number, type);
                                         analyzeUploadInfoData(respnseInfo);
                                     } else {
-                                        // Rejected change. isCanSet is cleared before the switch
-                                        // is flipped back, so the resulting onCheckedChanged call
-                                        // is absorbed. E.g. the user turns order taking on and the
-                                        // server rejects it: the switch is set off, requestNetwork
-                                        // sees isCanSet false, sets it true and sends nothing.
-                                        isCanSet = false;
-                                        if (type == 1) {
-                                            if (settingSb.isChecked()) {
-                                                settingSb.setChecked(false);
-                                            } else {
-                                                settingSb.setChecked(true);
-                                            }
-                                        } else if (type == 4) {
-                                            if (dingcheSb.isChecked()) {
-                                                dingcheSb.setChecked(false);
-                                            } else {
-                                                dingcheSb.setChecked(true);
-                                            }
-                                        }
-                                        // For types 2 and 3 this puts back previousTime; for the
-                                        // switch types revertTime changes nothing.
-                                        revertTime(type);
+                                        // Rejected change: back to the last accepted value.
+                                        showConfirmed(type);
                                         ToastUtil.showBottomtoast(AuthJieDanSettingActivity.this, jsonObject.getString("info"));
                                     }
 
                                 } catch (JSONException e) {
-                                    // An unreadable response is undone the same way as a
-                                    // rejection: the time or the switch goes back to its earlier
-                                    // state.
+                                    // An unreadable response is undone like a rejection. A
+                                    // rejection without "info" also ends here, already undone;
+                                    // doing it again changes nothing.
                                     e.printStackTrace();
                                     ToastUtil.showBottomtoast(AuthJieDanSettingActivity.this, "解析错误!");
-                                    revertTime(type);
-                                    isCanSet = false;
-                                    if (type == 1) {
-                                        if (settingSb.isChecked()) {
-                                            settingSb.setChecked(false);
-                                        } else {
-                                            settingSb.setChecked(true);
-                                        }
-                                    } else if (type == 4) {
-                                        if (dingcheSb.isChecked()) {
-                                            dingcheSb.setChecked(false);
-                                        } else {
-                                            dingcheSb.setChecked(true);
-                                        }
-                                    }
+                                    showConfirmed(type);
                                 }
                             }
 
@@ -393,43 +355,54 @@
                                 if (loadDialog.isShowing()) {
                                     loadDialog.dismiss();
                                 }
-                                // On network failure the changed switch or time is
-                                // reverted here.
-                                if (type == 1) {
-                                    isCanSet = false;
-                                    if (settingSb.isChecked()) {
-                                        settingSb.setChecked(false);
-                                    } else {
-                                        settingSb.setChecked(true);
-                                    }
-                                } else if (type == 4) {
-                                    isCanSet = false;
-                                    if (dingcheSb.isChecked()) {
-                                        dingcheSb.setChecked(false);
-                                    } else {
-                                        dingcheSb.setChecked(true);
-                                    }
-                                }
-                                // Restores the previous time for types 2 and 3. Only the switch
-                                // branches above clear isCanSet in this callback.
-                                revertTime(type);
+                                // On network failure the changed switch or time goes back to the
+                                // last accepted value.
+                                showConfirmed(type);
                                 ToastUtil.showBottomtoast(AuthJieDanSettingActivity.this, "宝亲!您的网络不给力哦");
                             }
                         }));
     }
 
     /**
-     * Undoes a time upload. It restores the start (type 2) or the end (type 3) from previousTime,
-     * which onActivityResult saved just before changing it.
-     */
-    private void revertTime(int type) {
-        if (type == 2) {
-            STARTTIME = previousTime;
+     * Records a change the server has accepted and redraws its control. The arguments are those
+     * given to uploadInfo: flag counts for the switch types, number for the time types.
+     */
+    private void confirmChange(int flag, String number, int type) {
+        if (type == 1) {
+            isJiedanConfirmed = flag == 1;
+        } else if (type == 2) {
+            STARTTIME = number;
+        } else if (type == 3) {
+            ENDTIME = number;
+        } else if (type == 4) {
+            isDingcheConfirmed = flag == 1;
+        }
+        showConfirmed(type);
+    }
+
+    /**
+     * Sets the control of one upload type to the value the server last accepted. It sets a known
+     * value instead of flipping the current one, so calling it twice does no harm.
+     */
+    private void showConfirmed(int type) {
+        if (type == 1) {
+            setCheckedQuietly(settingSb, isJiedanConfirmed);
+        } else if (type == 2) {
             startTimeTv.setText(STARTTIME);
         } else if (type == 3) {
-            ENDTIME = previousTime;
             endTimeTv.setText(ENDTIME);
-        }
+        } else if (type == 4) {
+            setCheckedQuietly(dingcheSb, isDingcheConfirmed);
+        }
+    }
+
+    /**
+     * Sets a switch without uploading: the listener is detached while the state changes.
+     */
+    private void setCheckedQuietly(UISwitchButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -488,6 +461,10 @@
                 changeViewShow(settingSb.isChecked());
             }
         }
+        // Read from the switches themselves, so that without a list_desc the state they already
+        // have counts as the accepted one.
+        isJiedanConfirmed = settingSb.isChecked();
+        isDingcheConfirmed = dingcheSb.isChecked();
         // Any key missing from the response leaves the current text, or the STARTTIME/ENDTIME
         // defaults, unchanged.
         if (jsonObject.has("begin_time")) {
@@ -516,17 +493,9 @@
      * 自动接单和自动叮车网络判断
      */
     private void requestNetwork(boolean isChecked, int type) {
-        // Maps the switch state to uploadInfo's flag: 1 for on, 2 for off. If a revert has cleared
-        // isCanSet, this call only re-arms the flag and sends nothing.
-        if (isCanSet) {
-            if (isChecked) {
-                uploadInfo(1, "", type);
-            } else {
-                uploadInfo(2, "", type);
-            }
-        } else {
-            isCanSet = true;
-        }
+        // Maps the switch state to uploadInfo's flag: 1 for on, 2 for off. Only the user's own
+        // toggles arrive here, because setCheckedQuietly detaches the listener.
+        uploadInfo(isChecked ? 1 : 2, "", type);
     }
 
     @Override
@@ -536,26 +505,22 @@
         // handled, and FLAG tells whether the start or the end picker was open.
         switch (resultCode) {
             case 2:
+                String pickedTime = data.getExtras().getString("TEXTTIME");
                 if (FLAG == 1) {
                     // Start time is checked against the current end. E.g. picking "23:00" while
                     // the end is "22:00" shows a toast and changes nothing.
-                    if (isTimeReasonable(data.getExtras().getString("TEXTTIME"), ENDTIME)) {
-                        // previousTime is saved before the value is overwritten, so a failed
-                        // upload can restore it. The label updates before the server confirms. The
-                        // -1 flag is unused for time uploads.
-                        previousTime = STARTTIME;
-                        STARTTIME = data.getExtras().getString("TEXTTIME");
-                        startTimeTv.setText(STARTTIME);
-                        uploadInfo(-1, STARTTIME, 2);
+                    if (isTimeReasonable(pickedTime, ENDTIME)) {
+                        // Only the label updates before the server confirms; STARTTIME follows in
+                        // confirmChange. The -1 flag is unused for time uploads.
+                        startTimeTv.setText(pickedTime);
+                        uploadInfo(-1, pickedTime, 2);
                     }
                 } else {
-                    // End time is checked against the current start, with the same save, update
-                    // and upload order as the start branch.
-                    if (isTimeReasonable(STARTTIME, data.getExtras().getString("TEXTTIME"))) {
-                        previousTime = ENDTIME;
-                        ENDTIME = data.getExtras().getString("TEXTTIME");
-                        endTimeTv.setText(ENDTIME);
-                        uploadInfo(-1, ENDTIME, 3);
+                    // End time is checked against the current start, with the same label and
+                    // upload order as the start branch.
+                    if (isTimeReasonable(STARTTIME, pickedTime)) {
+                        endTimeTv.setText(pickedTime);
+                        uploadInfo(-1, pickedTime, 3);
                     }
                 }
                 break;
